The case filter form can only be applied by tapping the Filter button. Someone typing a device name, tool name or case id, on the soft keyboard or a hardware one, has to leave the keyboard and reach for that button. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, only closes the keyboard or does nothing. Those keys should apply the filter exactly as the button does, with the same result fields. Moving to the next field must keep working as it does now, and Enter must still start a new line in any multi-line field.

Today the form has one way to submit. `onCreate` wires `filterButton` to a `FilterClickListener`, and that listener calls `onFilterClick()`. `onFilterClick()` hides the keyboard, puts all eight fields into the result intent, sets `RESULT_OK` and finishes, with a transition where the platform supports one. Nothing listens to the keyboard on the six text inputs: `deviceNameInput`, `appNameInput`, `toolNameInput`, `descriptionInput`, `severityInput` and `caseIdInput`. When the soft keyboard's action key reports done, search or go, the field falls back to its default handling. For done, that only closes the keyboard. Hardware Enter gets no submit behaviour at all.

I want the keyboard's "submit" keys to do exactly what the button does. The simplest correct route is to call `onFilterClick()` from an editor action listener on each text field. That way the result intent, its keys, the `RESULT_OK` code and the finishing logic all stay in one place and cannot drift apart. I will not copy the intent building into the listener, and I will not set a new result anywhere else.

The listener has to tell a submit key from every other action. `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` clearly mean "I am finished". `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` mean "move to another field", and they must stay with the field. The listener returns false for them, so the platform's default focus handling still runs. The form's fields probably rely on that today to step from one input to the next.

A hardware Enter key arrives differently. The action id is `IME_NULL` and a non-null `KeyEvent` carries `KEYCODE_ENTER`. The platform calls the listener for the key-down and again for the key-up. If I applied the filter on both, `onFilterClick()` would run twice. I cannot rely on `isFinishing()` to stop the second run, because `finishAfterTransition()` only calls `finish()` once the exit transition has played. So the listener applies the filter only when the event is null, which is the usual case for soft keyboard actions, or is a key-down. It still returns true for the matching key-up, so that event does not fall through to the field.

Multi-line text is the one edge case that can surprise. Once a field has an editor action listener, the platform offers hardware Enter to that listener before it inserts a newline. If the description input is multi-line in the layout, which I still have to check, a plain Enter check would turn "new line" into "submit". To guard against that, I treat `IME_NULL` with Enter as a submit only when the field's input type lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. Soft keyboard action keys are unaffected, since a multi-line field does not report done or search from its Enter key in the first place. This needs the `InputType` import, next to `KeyEvent`, `EditorInfo` and `TextView`.

The two date inputs get no listener. They are filled through `showDateTimePicker("start")` on touch and, through `FilterTouchListener`, `showDateTimePicker("end")`. Their values come from the picker rather than from typing, so a keyboard submit there has no clear meaning. The touch listener on the start date keeps returning false as before, so nothing changes in how the pickers open.

I thought about setting `imeOptions` to `IME_ACTION_SEARCH` on every field from code, so that the action key always reads "search". That would replace the "next" key that moves between fields, and the form would lose its keyboard navigation. Reacting to whatever action the layout already declares is the less intrusive choice. The last field probably gets done by default, and that is the natural place to submit.

For the structure, I hold one listener in a field named `submitOnEditorAction` and attach it to each of the six inputs right after they are prefilled from the incoming intent. A small `isSubmitAction(TextView, int, KeyEvent)` method keeps the decision readable and testable by itself. The anonymous listener calls the outer instance's `onFilterClick()`. That is safe because it can only fire after `onCreate` has found the views and created `userSession`.

Here is what changes for a typical case. The user opens the form with empty extras, so every field shows empty. They type "router" into the device name and press the done key. With the present code the keyboard closes, the form stays open and nothing is returned until Filter is tapped. With the listener in place, `isSubmitAction` sees `IME_ACTION_DONE` and returns true. `onFilterClick()` then runs, hides the keyboard and returns an intent with "deviceName" set to "router" and the other seven keys set to "", and the activity finishes with `RESULT_OK`. This is the same outcome as tapping Filter.

A second case uses a hardware keyboard on the case id field, with "1042" typed in. Pressing Enter today does nothing special. With the new code, the key-down reports `IME_NULL` and `KEYCODE_ENTER` on a single-line field, so the filter is applied once with "caseId" set to "1042". The key-up that follows matches again, but it only consumes the event. On the description field, if it is multi-line, Enter falls through and inserts a newline as it does now. If the action is `IME_ACTION_NEXT` on the app name field, the listener returns false and focus moves on as before.

Callers see no other difference. `FilterClickListener` still calls `onFilterClick()` unchanged. `FilterTouchListener` and `DateSetListener` still use `showDateTimePicker` with the same arguments. The result intent keeps the same eight keys and the same empty-string convention. The class comment should now mention that the keyboard can submit too, so it stays accurate.

A test should check several things. A done, search or go action on each text field finishes the activity with the same extras as a button tap. A next action does not finish the activity. A hardware Enter key-down followed by a key-up produces exactly one result. Enter on a field with the multi-line flag is not treated as a submit.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +27,8 @@
 
 /**
  * Filter form for the case list. It returns all eight fields in the result intent, under the same
- * keys it reads them from.
+ * keys it reads them from. The filter is applied from the filter button or from the keyboard's
+ * search, go or done key (or a hardware Enter) in any of the text fields.
  */
 public class CaseMgmtFilterActivity extends AppCompatActivity {
 
@@ -40,6 +45,25 @@
     SessionManager userSession;
     public String startDateTime = "";
     public String endDateTime = "";
+
+    /**
+     * Applies the filter from the keyboard, doing what the filter button does. Other actions, such
+     * as moving to the next field, are left to the field.
+     */
+    TextView.OnEditorActionListener submitOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(v, actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and then an up event; only the down applies the
+            // filter, but both are consumed so the up does not reach the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onFilterClick();
+            }
+            return true;
+        }
+    };
 
     /**
      * boundary is handed on to DateSetListener; the start field passes "start".
@@ -65,6 +89,25 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * True for the keyboard keys that mean the user is done with the form: the search, go and done
+     * actions, and Enter on a hardware keyboard in a single-line field.
+     */
+    boolean isSubmitAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter reports no action id, only the key event. In a multi-line field it
+        // still starts a new line.
+        boolean multiLine = (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !multiLine;
     }
 
     public void onFilterClick() {
@@ -125,6 +168,15 @@
         startDateInput.setText(intent.getStringExtra("startDate"));
         endDateInput.setText(intent.getStringExtra("endDate"));
 
+        // The text fields can apply the filter straight from the keyboard. The two date fields are
+        // filled from the picker, so they are left out.
+        deviceNameInput.setOnEditorActionListener(submitOnEditorAction);
+        appNameInput.setOnEditorActionListener(submitOnEditorAction);
+        toolNameInput.setOnEditorActionListener(submitOnEditorAction);
+        descriptionInput.setOnEditorActionListener(submitOnEditorAction);
+        severityInput.setOnEditorActionListener(submitOnEditorAction);
+        caseIdInput.setOnEditorActionListener(submitOnEditorAction);
+
         filterButton = findViewById(R.id.filter_btn);
         filterButton.setOnClickListener(new FilterClickListener(this));
 
